A node that is tied to a reach follows it: its coord and location are worked out again from the station. All of this happens silently. Code that draws or edits a node cannot learn that it has moved, and the old position is already overwritten, so a stale spot cannot be cleared either. Let interested code be told when a node is placed anew, through the node's own setters or by following its reach: once per call, after everything is settled, with the earlier reach index, station, coord and location at hand. Saved nodes and existing callers must be unaffected.

The placing of a node is spread over several small methods: setStreamIndex, setStream, setStreamStation, setStreamCoord, setLocation and the private placeOnStream. Each of them writes its fields and returns. None tells anyone, so a glyph or an editor that shows the node has to know by itself when to look again.

For a move made by the user this is bearable, because whoever calls the setter knows about it. It is worse when the reach moves. setStream registers the node as an observer of the reach, and the node then follows it, probably straight through placeOnStream. The caller there is the reach, and the code that draws the node is not involved at all.

The previous position is a second problem. setLocation keeps one WorldPt and calls init on it, so the old values are gone as soon as the new ones arrive. Anyone holding the object from getLocation sees it change underneath them. A listener told only that something moved could not repaint the spot the node left, so the notice has to carry a real copy of the earlier place.

I therefore want a listener interface on the node, PlacementListener, with one method taking a PlacementEvent. The event holds the old reach index, station, coord and location, and the new values are read from the node. Its constructor makes a fresh WorldPt and fills it with init, the same way setLocation does, so later moves cannot touch it. If the node has no location object at all, the old location is null.

The obvious alternative is to fire at the end of every setter, but the setters call one another. setStream calls placeOnStream, which calls setLocation; setStreamStation takes the same path. Firing in each would give several notices for one operation, and the first would go out from setLocation while the outer call is still running. Its old values would be wrong too: by then the index and coord are already the new ones.

So I count how deep the placing calls are nested. beginPlacing takes the snapshot only when the outermost call starts, and endPlacing notifies only when that call finishes. The methods that ask the reach for values use try and finally, because an exception from the reach would otherwise leave the count above zero and silence the node for good. If one is thrown, listeners still hear about whatever had changed by then, and the exception goes on to the caller.

Another option is to make the node an Observable, as the reach is. That is not open: Node already extends NamedType, and a bare update call would not carry the old values in a typed form. A small listener of its own says more and costs callers nothing.

Next is the question of what counts as a change. For the index, station and coord I compare old and new, using Double.compare for the two doubles so that an unset value equal to itself, or a NaN, is not taken for a move. For the location I do not compare: the lines here only show WorldPt being filled and constructed, and I do not want to rely on how its equals behaves. Any setLocation with a non-null point therefore counts, even if the point is the same. A redundant repaint is cheaper than a missed one.

Take a node with coord 0.25 and a call to setStreamCoord(0.75). Today the field becomes 0.75 and nothing else happens. With a listener registered, the field becomes 0.75 and the listener hears once, with an old coord of 0.25 and the location as it was. Calling setStreamCoord(0.75) again brings no notice, since nothing differs and no location was set.

Now take a node at reach index 3, station 250 and coord 0.25, moved by setStream to a reach with index 5 that answers 0.5 for station 250. Today the node ends at index 5 and coord 0.5 in silence. The end state stays the same, but the listener gets a single event with old index 3, old station 250, old coord 0.25 and a copy of the old location; asking the node at that moment gives 5 and 0.5. setStream(null) only unties the node: index, station, coord and location stay put, so nothing is told.

Saved nodes need care. The listener list, the depth, the pending event and the relocation flag are all transient, and the class keeps its serialVersionUID, so the stored form is the same. Field initialisers do not run when a node is read back, which is why the list is created on the first addPlacementListener. Without listeners no snapshot is taken, so the usual cost is a counter going up and down.

Listeners may react by placing the node again or by removing themselves. When they run, the depth is back at zero and the pending event is held in a local variable, so a nested placing gets its own event. The list is a CopyOnWriteArrayList, so a removal during the loop does no harm, and addIfAbsent keeps a listener registered twice from hearing everything twice. A listener that always moves the node again would loop, which is its own affair.

Two limits are worth stating. Separate calls give separate notices: AbstractStudyGlyph calls setStreamIndex and then setStreamName, so a listener hears of the new index before the new name is set. StreamElement also writes a node's _station directly after setStream, and a plain field write cannot be heard here. Whether a later setter follows in that method still has to be checked; the doc comment on addPlacementListener says that only calls and reach changes count.

Tests should pin down one event per outer call for setStream and setStreamStation, with the old values taken before anything changed and the node already settled when the listener runs. They should also cover the silent cases: an equal coord, a null location and setStream(null). A reach that throws from getCoordByStation should leave the node able to notify on the next move, and a node saved and read back should accept a listener. The old location in the event should keep its values after a further move.

@@ -4,8 +4,11 @@
 import hec.map.WorldPt;
 
 import java.lang.reflect.Field;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A point of a model placed on a stream reach: the reach (by index and name), the station along
@@ -26,6 +29,14 @@
 	protected double _streamCoord = Double.NEGATIVE_INFINITY;
 	protected WorldPt _location = new WorldPt(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 	protected transient boolean _disposed;
+	/** made when the first listener is added */
+	private transient CopyOnWriteArrayList<PlacementListener> _placementListeners;
+	/** how many placing calls are under way, one inside the other */
+	private transient int _placingDepth;
+	/** the place before the outermost placing call, null if nobody listens */
+	private transient PlacementEvent _placementEvent;
+	/** the location was set since the outermost placing call began */
+	private transient boolean _relocated;
 
 	public Node()
 	{
@@ -65,12 +76,14 @@
 	/** ties the node to another reach; the reach object is found again on next use */
 	public void setStreamIndex(int idx)
 	{
+		beginPlacing();
 		if (idx != _streamIndex && _stream != null)
 		{
 			_stream.deleteObserver(this);
 			_stream = null;
 		}
 		_streamIndex = idx;
+		endPlacing();
 	}
 
 	public String getStreamName()
@@ -94,32 +107,48 @@
 	/** ties the node to stream and places it at its station there */
 	public void setStream(StreamElement stream)
 	{
-		if (_stream != null)
-			_stream.deleteObserver(this);
-		_stream = stream;
-		if (stream != null)
-		{
-			_streamIndex = stream.getIndex();
-			_streamName = stream.getName();
-			stream.addObserver(this);
+		beginPlacing();
+		try
+		{
+			if (_stream != null)
+				_stream.deleteObserver(this);
+			_stream = stream;
+			if (stream != null)
+			{
+				_streamIndex = stream.getIndex();
+				_streamName = stream.getName();
+				stream.addObserver(this);
+				placeOnStream();
+			}
+		}
+		finally
+		{
+			endPlacing();
+		}
+	}
+
+	public double getStreamStation()
+	{
+		return _station;
+	}
+
+	public double getStation()
+	{
+		return _station;
+	}
+
+	public void setStreamStation(double station)
+	{
+		beginPlacing();
+		try
+		{
+			_station = station;
 			placeOnStream();
 		}
-	}
-
-	public double getStreamStation()
-	{
-		return _station;
-	}
-
-	public double getStation()
-	{
-		return _station;
-	}
-
-	public void setStreamStation(double station)
-	{
-		_station = station;
-		placeOnStream();
+		finally
+		{
+			endPlacing();
+		}
 	}
 
 	public double getStreamCoord()
@@ -129,7 +158,9 @@
 
 	public void setStreamCoord(double coord)
 	{
+		beginPlacing();
 		_streamCoord = coord;
+		endPlacing();
 	}
 
 	public WorldPt getLocation()
@@ -141,9 +172,12 @@
 	{
 		if (wpt == null)
 			return;
+		beginPlacing();
 		if (_location == null)
 			_location = new WorldPt();
 		_location.init(wpt);
+		_relocated = true;
+		endPlacing();
 	}
 
 	/** @return true if the node has a location */
@@ -152,13 +186,123 @@
 		return _location != null && _location.isValid();
 	}
 
+	/** hears that a node was placed anew */
+	public interface PlacementListener extends EventListener
+	{
+		void nodePlaced(PlacementEvent e);
+	}
+
+	/** the place a node had before; the place it has now is asked of the node */
+	public static class PlacementEvent extends EventObject
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int _oldStreamIndex;
+		private final double _oldStation;
+		private final double _oldStreamCoord;
+		private final WorldPt _oldLocation;
+
+		PlacementEvent(Node node)
+		{
+			super(node);
+			_oldStreamIndex = node._streamIndex;
+			_oldStation = node._station;
+			_oldStreamCoord = node._streamCoord;
+			// a copy, the node's own point is changed in place
+			_oldLocation = node._location == null ? null : new WorldPt();
+			if (_oldLocation != null)
+				_oldLocation.init(node._location);
+		}
+
+		public Node getNode()
+		{
+			return (Node) getSource();
+		}
+
+		public int getOldStreamIndex()
+		{
+			return _oldStreamIndex;
+		}
+
+		public double getOldStation()
+		{
+			return _oldStation;
+		}
+
+		public double getOldStreamCoord()
+		{
+			return _oldStreamCoord;
+		}
+
+		/** @return the location before, null if the node had none */
+		public WorldPt getOldLocation()
+		{
+			return _oldLocation;
+		}
+	}
+
+	/**
+	 * Adds a listener that hears once for each call on the node, or change of its reach, that
+	 * places the node anew. Fields written directly are not heard. Listeners are not saved.
+	 */
+	public void addPlacementListener(PlacementListener l)
+	{
+		if (l == null)
+			return;
+		if (_placementListeners == null)
+			_placementListeners = new CopyOnWriteArrayList<>();
+		_placementListeners.addIfAbsent(l);
+	}
+
+	public void removePlacementListener(PlacementListener l)
+	{
+		if (_placementListeners != null)
+			_placementListeners.remove(l);
+	}
+
+	/** placing calls may call one another: only the outermost keeps the old place */
+	private void beginPlacing()
+	{
+		if (_placingDepth++ > 0)
+			return;
+		_relocated = false;
+		if (_placementListeners != null && !_placementListeners.isEmpty())
+			_placementEvent = new PlacementEvent(this);
+	}
+
+	/** tells the listeners when the outermost placing call is done and the place changed */
+	private void endPlacing()
+	{
+		if (--_placingDepth > 0)
+			return;
+		PlacementEvent e = _placementEvent;
+		_placementEvent = null;
+		if (e == null)
+			return;
+		if (_relocated || e._oldStreamIndex != _streamIndex
+			|| Double.compare(e._oldStation, _station) != 0
+			|| Double.compare(e._oldStreamCoord, _streamCoord) != 0)
+		{
+			for (PlacementListener l : _placementListeners)
+				l.nodePlaced(e);
+		}
+	}
+
 	private void placeOnStream()
 	{
 		StreamElement stream = getStream();
 		if (stream == null || Double.isInfinite(_station) || Double.isNaN(_station))
 			return;
-		_streamCoord = stream.getCoordByStation(_station);
-		setLocation(stream.getLocationByStation(_station));
+		beginPlacing();
+		try
+		{
+			_streamCoord = stream.getCoordByStation(_station);
+			setLocation(stream.getLocationByStation(_station));
+		}
+		finally
+		{
+			endPlacing();
+		}
 	}
 
 	/** the reach changed shape or stations: follow it */
